When someone shares files into the app and some copies fail, the save screen drops those items silently. If every copy fails, the folder picker simply stays there with no explanation, and an interrupted copy can leave a truncated file in the folder. We want the screen to name the items that were not saved, with a reason where one is known, and to let the user try only those again. A failed copy should leave nothing behind. Progress should be visible while saving, and the destination must not change midway. `onSaved` should report each attempt's newly saved paths.

The save button currently runs `uris.mapIndexedNotNull` on the IO dispatcher and turns every problem into null. A null stream from `openInputStream` gives null, and so does any exception caught around the copy. The nulls are filtered out, so by the time `savedPaths = paths` runs, nothing records which items failed or why. The information is lost inside the loop, so the display alone cannot be repaired. The loop has to return an outcome for every item.

The consequences differ by case. With a partial failure, `savedPaths` is not empty, so the result view appears and lists only the successes, and the user has to compare two lists to notice a gap. With a total failure, `savedPaths` stays empty and the screen remains in picking mode. The OK button goes disabled and then enabled again, and that is the only sign that anything happened.

There is a second fault in the same block. `target.outputStream()` creates the file before `copyTo` starts, so an exception halfway through leaves a truncated file on disk. The catch branch returns null and never touches it. Because `uniqueTarget` avoids existing files, the leftover also takes the good name, and a later successful attempt is stored under another one. Retrying is only useful if the failed attempt cleans up first.

A third weakness concerns the destination. The loop evaluates `currentPath` for every item, while only the button depends on `saving`. The folder list stays usable during a long copy, so tapping a folder sends the remaining items there. The final OK then passes `currentPath` to `onFinished`, which may not be the folder holding the first files.

I model each shared URI as a `ReceivedItem` with its index, URI and intended name, and each outcome as a `ReceiveResult` that is either `Saved` with a path or `Failed` with an optional reason. A parallel list of failed indices next to `savedPaths` would be smaller. However, the two lists would have to be kept in step, and a retry would have to look up the URI and name again. Carrying the item inside the result means a retry uses exactly what the first attempt used.

With that in place, a single `results` list is the only stored outcome, and `savedPaths` and `failures` are derived from it. The existing checks on `savedPaths` keep their meaning, so an empty list still means picking mode and a non-empty one still means the result view. After each attempt I keep the earlier `Saved` entries, add the new outcomes and sort by `item.index`. A file rescued on the second try therefore appears in its original position and not at the end.

Take three shared images named a.jpg, b.jpg and c.jpg, where reading b.jpg throws partway. Today `paths` holds the paths of a.jpg and c.jpg, `onSaved` receives those two, and a truncated b.jpg remains in the folder without being mentioned. With the new code `results` is `Saved`, `Failed`, `Saved`, `onSaved` still receives the same two paths, the truncated file is deleted, and b.jpg is listed with the exception's message. If the user retries and the copy works, `onSaved` receives only the path of b.jpg, and the screen lists all three in order.

Now take one shared report.pdf whose provider returns a null stream. Today `paths` is empty, `onSaved` receives an empty list and the picker looks as it did before. With the new code `onSaved` still receives the empty list and the picker still returns, but a card above it names report.pdf. No reason appears, because there was no exception to take one from. The user can choose another folder or type another name and press OK again, which starts a fresh attempt with all items.

The cleanup must not delete a file that this attempt did not create. `copyItem` therefore sets `created` only after the output stream has been opened, and the catch branch deletes only `created`. If opening the input or the output fails, `created` is still null and nothing is removed. Exceptions are still caught as broadly as today, so one bad item does not stop the others.

For progress I considered one `withContext` call per item, which would let me update state on the main thread. That would add a cancellation point between items, so leaving the screen would abandon the rest of the list, whereas the present single block runs to its end. I keep the single block and write the `progress` state from the IO thread, which Compose snapshot state permits. The count shows finished items, so it reads 1 / 3 while the second of three is being copied. A single item gets an indeterminate bar, because a count of 0 / 1 says nothing, and this also avoids dividing by zero for an empty list.

`saving` becomes a derived value, true whenever `progress` is not null. `save` sets `progress` before launching the coroutine and returns early if an attempt is already running, so a second tap that arrives before recomposition cannot start an overlapping copy. It also reads `currentPath` once into `dir`. While `progress` is set, the body shows the progress view in place of the folder list, so there is nothing to navigate with and `onFinished` gets the folder the files went to. The name field is disabled during that time too, since typing could no longer have any effect.

In the result view, retry sits beside OK and both are disabled while a retry runs. Retry deliberately uses the same folder, because `onFinished` reports a single path and splitting a share across folders would make that path wrong for some files. For `onSaved`, I pass only the paths of the attempt that just ended. Passing the accumulated list would report the same file twice to a caller that records or scans new files. The first call is the same as today, and the comment on the screen function has to state this rule.

The change is confined to this file, so I avoid wording that would need new string resources. The failure card uses a warning icon described by the platform's own alert title, and the retry button shows a refresh icon with the number of failed items. Proper labels can follow once they are translated. The card's list has a maximum height and scrolls, so the card stays limited in height even when a large share fails completely.

Tests should use a provider that fails on demand. They should check that a copy failing midway leaves no file, that a mixed share calls `onSaved` with only the successes in URI order, and that a retry touches only the failed items and reports only the new paths. A total failure should keep the picker and show the card. Another case should hold a copy open and confirm that the folder list is absent until the attempt ends. A retry that succeeds should also get the plain name back, which shows that the cleanup happened.

@@ -2,12 +2,15 @@
  * Lets the user pick a folder and copies every shared content URI into it as a new file. Display
  * names are resolved once per URI list. The folder listing is reloaded on a background thread each
  * time `currentPath` changes. The save button copies each URI on the IO dispatcher, using
- * `uniqueTarget` so that no existing file is overwritten. Once copies exist, the non-empty
- * `savedPaths` switches both the body and the bottom bar from picking mode to a result view.
- * There, the final OK reports the chosen folder through `onFinished`.
+ * `uniqueTarget` so that no existing file is overwritten; meanwhile the body shows the progress
+ * instead of the folder list. Items that could not be copied are listed with the reason, if one is
+ * known. Once copies exist, the non-empty `savedPaths` switches both the body and the bottom bar
+ * from picking mode to a result view. There, the failed items can be tried again, and the final OK
+ * reports the chosen folder through `onFinished`.
  */
 package work.toolbox.module.filemanager.ui.share
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.os.Environment
 import android.provider.OpenableColumns
@@ -18,11 +21,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -31,7 +37,9 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -74,8 +82,94 @@
 }
 
 /**
- * `onSaved` receives only the absolute paths of copies that succeeded, in URI order; `onFinished`
- * receives the folder the user was in when confirming the result.
+ * One shared URI together with the file name its copy should get. `index` is the position in the
+ * shared list, so that results can be put back into that order after a retry.
+ */
+private data class ReceivedItem(val index: Int, val uri: Uri, val name: String)
+
+/** What became of one item after an attempt to copy it. */
+private sealed interface ReceiveResult {
+    val item: ReceivedItem
+
+    data class Saved(override val item: ReceivedItem, val path: String) : ReceiveResult
+
+    /** `reason` is the exception's message; it is null without a message or without a stream. */
+    data class Failed(override val item: ReceivedItem, val reason: String?) : ReceiveResult
+}
+
+/** State of a running attempt: `done` of `total` items are finished and `name` is being copied. */
+private data class ReceiveProgress(val done: Int, val total: Int, val name: String)
+
+/** Copies `item` into `dir` under a free name. A copy that fails leaves no partial file behind. */
+private fun copyItem(resolver: ContentResolver, item: ReceivedItem, dir: String): ReceiveResult {
+    var created: File? = null
+    return try {
+        // Only the plain file name is used so the copy stays inside the chosen directory
+        val target = uniqueTarget(dir, File(item.name).name)
+        // A null stream skips the block and gives null; both streams are closed by `use`.
+        val path = resolver.openInputStream(item.uri)?.use { input ->
+            target.outputStream().use { output ->
+                // Set only after opening succeeded, so the cleanup below never deletes a file that
+                // this call did not write.
+                created = target
+                input.copyTo(output)
+            }
+            target.absolutePath
+        }
+        if (path != null) ReceiveResult.Saved(item, path) else ReceiveResult.Failed(item, null)
+    } catch (e: Exception) {
+        created?.delete()
+        ReceiveResult.Failed(item, e.localizedMessage)
+    }
+}
+
+/** Lists the items that could not be copied; long lists scroll inside the card. */
+@Composable
+private fun FailedItemsCard(failures: List<ReceiveResult.Failed>) {
+    Card(
+        modifier = Modifier.fillMaxWidth().padding(16.dp, 8.dp),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.errorContainer),
+    ) {
+        Row(modifier = Modifier.padding(16.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            Icon(Icons.Filled.Warning, contentDescription = stringResource(android.R.string.dialog_alert_title))
+            LazyColumn(modifier = Modifier.weight(1f).heightIn(max = 160.dp)) {
+                items(failures) { failure ->
+                    Column {
+                        Text(failure.item.name)
+                        if (failure.reason != null) {
+                            Text(failure.reason, style = MaterialTheme.typography.bodySmall)
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ReceiveProgressView(progress: ReceiveProgress) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(progress.name)
+        if (progress.total > 1) {
+            LinearProgressIndicator(
+                progress = { progress.done.toFloat() / progress.total },
+                modifier = Modifier.fillMaxWidth(),
+            )
+            Text("${progress.done} / ${progress.total}", style = MaterialTheme.typography.bodySmall)
+        } else {
+            // Counting items says nothing about a single one, so the bar is indeterminate.
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/**
+ * `onSaved` is called after every attempt, including a retry of failed items, and receives only
+ * the absolute paths of copies that succeeded in that attempt, in URI order; `onFinished` receives
+ * the folder the user was in when confirming the result.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -94,10 +188,15 @@
     }
     var dirs by remember { mutableStateOf<List<File>>(emptyList()) }
     var loading by remember { mutableStateOf(true) }
-    var saving by remember { mutableStateOf(false) }
+    // Non-null exactly while an attempt is running.
+    var progress by remember { mutableStateOf<ReceiveProgress?>(null) }
+    val saving = progress != null
+    // Latest outcome of every item, in URI order; empty before the first attempt.
+    var results by remember { mutableStateOf<List<ReceiveResult>>(emptyList()) }
     // An empty list means nothing has been saved yet; if every copy fails, the list stays empty
     // and the screen remains in picking mode.
-    var savedPaths by remember { mutableStateOf<List<String>>(emptyList()) }
+    val savedPaths = results.filterIsInstance<ReceiveResult.Saved>().map { it.path }
+    val failures = results.filterIsInstance<ReceiveResult.Failed>()
     var newName by remember { mutableStateOf("") }
     // Display name from the content provider, falling back to the last path segment
     val fileNames = remember(uris) {
@@ -129,6 +228,27 @@
         }
         loading = false
     }
+    // Copies `items` into the current folder and merges the outcome into `results`.
+    fun save(items: List<ReceivedItem>) {
+        // A second tap can arrive before recomposition has disabled the button.
+        if (progress != null) return
+        // Read once, so that all items of an attempt end up in the same folder.
+        val dir = currentPath
+        progress = ReceiveProgress(0, items.size, items.firstOrNull()?.name.orEmpty())
+        scope.launch {
+            val attempt = withContext(Dispatchers.IO) {
+                items.mapIndexed { done, item ->
+                    progress = ReceiveProgress(done, items.size, item.name)
+                    copyItem(context.contentResolver, item, dir)
+                }
+            }
+            // Copies from earlier attempts are kept; earlier failures are replaced, because every
+            // attempt covers all items that are not saved yet.
+            results = (results.filter { it is ReceiveResult.Saved } + attempt).sortedBy { it.item.index }
+            onSaved(attempt.filterIsInstance<ReceiveResult.Saved>().map { it.path })
+            progress = null
+        }
+    }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -149,6 +269,7 @@
                         OutlinedTextField(
                             value = newName,
                             onValueChange = { newName = it },
+                            enabled = !saving,
                             modifier = Modifier.fillMaxWidth(),
                             placeholder = { Text(fileNames.first()) },
                             singleLine = true,
@@ -163,37 +284,12 @@
                         Button(
                             enabled = !saving,
                             onClick = {
-                                scope.launch {
-                                    saving = true
-                                    val paths = withContext(Dispatchers.IO) {
-                                        // Items whose stream cannot be opened or whose copy throws
-                                        // map to null and are dropped, so the result may be
-                                        // shorter than `uris`.
-                                        uris.mapIndexedNotNull { index, uri ->
-                                            val name = if (uris.size == 1 && newName.isNotBlank()) newName else fileNames[index]
-                                            try {
-                                                // Only the plain file name is used so the copy stays inside the chosen directory
-                                                val target = uniqueTarget(currentPath, File(name).name)
-                                                // A null stream skips the block and gives null for
-                                                // this item; both streams are closed by `use` after
-                                                // the copy.
-                                                context.contentResolver.openInputStream(uri)?.use { input ->
-                                                    target.outputStream().use { output -> input.copyTo(output) }
-                                                    // The absolute path is the value of the `use` block
-                                                    // and becomes this item's entry in the result list.
-                                                    target.absolutePath
-                                                }
-                                            } catch (e: Exception) {
-                                                null
-                                            }
-                                        }
-                                    }
-                                    // Back on the composition scope after `withContext`, so this
-                                    // state change recomposes the UI into the result view.
-                                    savedPaths = paths
-                                    onSaved(paths)
-                                    saving = false
-                                }
+                                save(
+                                    uris.mapIndexed { index, uri ->
+                                        val name = if (uris.size == 1 && newName.isNotBlank()) newName else fileNames[index]
+                                        ReceivedItem(index, uri, name)
+                                    },
+                                )
                             },
                         ) {
                             Text(stringResource(android.R.string.ok))
@@ -201,13 +297,29 @@
                     }
                 }
             } else {
-                // Shown only after a non-empty save; it hands the current folder back to the
-                // caller.
-                Button(
-                    onClick = { onFinished(currentPath) },
+                Row(
                     modifier = Modifier.fillMaxWidth().padding(16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    Text(stringResource(android.R.string.ok))
+                    // Tries only the failed items again, in the same folder as the saved ones.
+                    if (failures.isNotEmpty()) {
+                        OutlinedButton(
+                            enabled = !saving,
+                            onClick = { save(failures.map { it.item }) },
+                        ) {
+                            Icon(Icons.Filled.Refresh, contentDescription = null)
+                            Text("${failures.size}", modifier = Modifier.padding(8.dp, 0.dp))
+                        }
+                    }
+                    // Shown only after a non-empty save; it hands the current folder back to the
+                    // caller.
+                    Button(
+                        enabled = !saving,
+                        onClick = { onFinished(currentPath) },
+                        modifier = Modifier.weight(1f),
+                    ) {
+                        Text(stringResource(android.R.string.ok))
+                    }
                 }
             }
         },
@@ -224,7 +336,15 @@
             Card(modifier = Modifier.fillMaxWidth().padding(16.dp, 8.dp), colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant)) {
                 Text(fileNames.joinToString("\n"))
             }
-            if (savedPaths.isNotEmpty()) {
+            val running = progress
+            // After a failed attempt the card is shown in picking mode as well as in the result.
+            if (running == null && failures.isNotEmpty()) {
+                FailedItemsCard(failures)
+            }
+            if (running != null) {
+                // Replaces the folder list, so the folder cannot change while items are copied.
+                ReceiveProgressView(running)
+            } else if (savedPaths.isNotEmpty()) {
                 Card(modifier = Modifier.fillMaxWidth().padding(16.dp), colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.primaryContainer)) {
                     Text(savedPaths.joinToString("\n"))
                 }
